A word suggestion request serves two different needs: finishing the word the user is still typing, or proposing the word that follows. The class description says as much, yet the request only hands back the raw query text, so any code that needs to know which case applies has to pick the text apart itself, and two places can easily disagree. The request should be able to say which case applies, what the unfinished word is, and what text comes before it. Existing callers must see no change in the query they set and read.

The class description says the service offers candidates for a single word, and that this word is either part of the query or the next word after it. Those are different questions to put to a dictionary: one is a prefix lookup, the other a prediction from the words already there. The request, however, stores the query as a plain string, and `getQuery` and `setQuery` are all it offers for it. The distinction the description draws exists only as a sentence, and nothing in the query's own accessors expresses it.

The information is already in the text, though. If the user types "100 main st", the characters run up to the end and "st" is unfinished. If the user types "100 main " with a trailing space, the last word is done and the next one is wanted. Today both cases come back from `getQuery` as the same kind of thing, a string, and the reader has to know that the last character matters. The field comment just says "user query", which gives no hint that trimming the text would lose meaning.

I want the request to answer the question itself, in three small accessors. `isNextWordQuery` tells the two cases apart, `getPartialWord` returns the unfinished word, and `getLeadingText` returns everything before it. For "100 main st" these give false, "st" and "100 main " with its space. For "100 main " they give true, an empty string and "100 main ". `getQuery` returns exactly what was set in both cases, as it does now.

The other obvious shape is a stored flag with a setter, in line with the other plain fields. I decide against it because the flag and the query could then contradict each other, for instance after someone replaces the query and forgets the flag. The query is mutable, and the request validator does put a rebuilt string back through `setQuery`. Computing the answer on each call always follows the current text, and the cost is a short backward scan over one word. For the same reason I do not split the text inside `setQuery` and keep the pieces, since the constructor would then have to do the same work.

The split is at whitespace, as `Character.isWhitespace` defines it. That keeps "o'hare" or a hyphenated name whole, which I want while someone is still typing it. It also means trailing punctuation stays with the word, so "main st," has "st," as its partial word. In a script written without spaces the whole query is one word; I state that in the accessor's comment instead of trying a locale-aware word break, whose treatment of punctuation and half-typed words would be harder to predict. A non-breaking space is not whitespace for that method and so stays inside the word.

An empty query has no partial word, so it counts as asking for the next word, and so does a query made of spaces only. The no-argument constructor starts with an empty query, so a fresh request is in that state, and I say so in its comment. `setQuery` accepts null, and the new accessors treat null like empty text, because a simple question about the request should not fail where setting the value did not. `getQuery` still returns null in that case.

I keep the whitespace in `getLeadingText` untouched. That way the leading text followed by the partial word is always the original query, and the leading text followed by a suggested word is the query with that suggestion taken. Trimming it would force each caller to guess whether a space belongs in between, and would lose a double space the user typed.

Nothing else has to move for this to be safe, as the existing accessors keep their signatures and results. The cache builds its key from explicit values such as the query and the locale, so extra accessors should not affect it. Two things still have to be checked before other code relies on the answer: whether the validator's rebuilt query keeps trailing whitespace, since a stripped one would look like an unfinished word, and whether anything serialises this request by walking its getters, which is probably not the case.

Tests should pin down the two example queries, a single word such as "main" with empty leading text, the empty, blank and null queries, and a tab as separator. They should also check that the two text pieces joined together equal the query for every non-null input, and that calling `setQuery` again changes all three answers.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of a word-suggestion request as plain mutable fields on top of
  * ServiceRequest: query text, result limit, anchor point, intent, locale and time-out.
+ * It also works out from the query text which word the suggestions are for.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype;
 
@@ -13,6 +14,9 @@
 /**
  *  Word suggestion service provide candidate word list for single word, and
  *  the word is part of or next word of the query.
+ *
+ *  The end of the query decides which of the two is meant: text that runs up to the end is a
+ *  word still being typed, while an empty query or trailing whitespace asks for the next word.
  */
 public class WordSuggestionRequest extends ServiceRequest {
 
@@ -24,7 +28,7 @@
 
     private static final long DEFAULT_TIME_OUT = 1000;
 
-    private String query; // user query
+    private String query; // user query, trailing whitespace is significant
 
     private int limit; // result limit
 
@@ -38,7 +42,8 @@
 
     /**
      * Defaults to an empty query, a limit of 5, a fresh GeoPoint, the WS_DEFAULT intent and the
-     * English locale.
+     * English locale. With its empty query the new request asks for a next word, not for the
+     * rest of a partial one.
      */
     public WordSuggestionRequest() {
         this("", MAX_RESULT_LIMIT, new GeoPoint(),Intent.WS_DEFAULT,Locale.ENGLISH);
@@ -63,6 +68,42 @@
     public String getQuery() { return query; }
     public void setQuery(String query) { this.query = query; }
 
+    /**
+     * Tells whether the suggestions are for the word after the query instead of the word at its
+     * end. That is so when the query is null, empty or ends in whitespace.
+     */
+    public boolean isNextWordQuery() {
+        return getPartialWord().length() == 0;
+    }
+
+    /**
+     * Returns the unfinished word at the end of the query, or an empty string if the next word
+     * is asked for. Words are split at whitespace only, so in a script written without spaces
+     * the whole query counts as one word.
+     */
+    public String getPartialWord() {
+        return query == null ? "" : query.substring(partialWordStart());
+    }
+
+    /**
+     * Returns the query up to the partial word, with its whitespace as typed. Appending a
+     * suggested word to this text gives the query with that suggestion taken.
+     */
+    public String getLeadingText() {
+        return query == null ? "" : query.substring(0, partialWordStart());
+    }
+
+    /**
+     * Returns the index just after the last whitespace of the query, or 0 if it has none.
+     */
+    private int partialWordStart() {
+        int start = query.length();
+        while (start > 0 && !Character.isWhitespace(query.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public int getLimit() { return this.limit; }
     public void setLimit(int limit) { this.limit = limit; }
 
